createImageWithAlpha always embeds a bitmap at its full pixel size. The only control is quality, which affects just the JPEG data: the alpha mask, and the whole image at quality 1 or above, stay at full resolution. A large photo or transparent overlay placed in a small area of a page therefore makes the document much larger than it needs to be.

Callers should be able to give a maximum pixel width and height. Larger bitmaps should be embedded smaller, with their proportions and transparency kept, and never enlarged. Existing calls must behave exactly as they do today.

createImageWithAlpha takes a bitmap, a document and a quality, and every size it uses comes straight from the bitmap. The JPEG image is declared with the bitmap's width and height, the pixel array for the mask has width times height entries, and the mask image is declared with the same two numbers. Nothing lets a caller say that fewer pixels would do.

Quality only partly makes up for that. It becomes a JPEG percentage, so it shrinks the colour data, but the alpha channel goes through Flate with one byte per pixel whatever the quality is. At quality 1 or above the method hands the bitmap to ComposeUtil2.encodeBitmapToImage, where quality plays no further part. For a transparent overlay or a lossless image, resolution is the lever that matters, and it is the one that is missing.

Take a 4000x3000 bitmap with alpha at quality 0.8. Today it is compressed at 80 percent, both PdfImage objects are declared 4000x3000, pixelCount is 12,000,000, and the mask has 12,000,000 bytes before Flate encoding. If the page shows it a few centimetres wide, most of that is wasted in the file, and an int array of that length is needed just to build it.

I want the limit as a maximum width and a maximum height, not as a scale factor. A caller knows how large the target area is, but would have to inspect each bitmap to work out a factor. Two limits also describe a box on a page better than one longest edge does. Zero or a negative number leaves a side unlimited, so a caller who cares only about width can say so, and a named constant makes that readable at the call site.

The existing three-argument method keeps its signature and passes no limit for either side. In that case the scaling helper returns the very same bitmap before it reads anything from it, so the encoder, the compress call and the mask loop all receive what they receive now. The rest of the method has the same order and the same arguments, so the old call gives the same image.

The other obvious shape is a thin wrapper that scales first and then calls the present method untouched. I prefer to scale inside the method because the temporary copy has to be released at the right moment, and only the method knows which path it took. On the JPEG path everything has been turned into byte arrays by the time the image is returned, so the copy can be recycled there. On the lossless path the bitmap goes to encodeBitmapToImage, which probably encodes at once, but I would have to check that before recycling behind its back. There I leave the copy to the garbage collector.

Recycling needs one firm guard: the caller's own bitmap must never be touched. When nothing has to shrink, the helper returns the original object, so an identity comparison between the working bitmap and the argument tells the two cases apart. If encoding throws halfway, the copy is not recycled explicitly, but nothing refers to it any more and it is collected normally. I do not think that justifies wrapping the whole body in a try block.

Colour and mask have to come from the same reduced bitmap. Scaling them separately would mean two resampling passes that could disagree along soft edges, and the size declared for each image would have to be tracked on its own. With one working bitmap, the compress call, both declared sizes, the pixel count and the getPixels stride all follow from it together. Leaving even one of them on the original would be a real fault: a declared size that does not match the encoded data gives a broken image.

The scale is the smallest of 1, maxWidth over width and maxHeight over height, counting only the limits that are set. Starting from 1 is what rules out enlargement. For the 4000x3000 bitmap with both limits at 1000 it is 0.25, so the target is 1000x750. Both images are declared at that size, and pixelCount falls to 750,000. A 100x50 bitmap with limits of 200x200 gives ratios of 2 and 4, the scale stays 1, the original is used, and the mask still has 5000 bytes before encoding.

Rounding needs a little care. The side that sets the scale rounds back to its limit, and the other side is no larger than its own limit before rounding, so neither can end up above what was asked for. Very thin bitmaps are the opposite risk: 3000x2 with a maximum width of 300 gives a height of 0.2, which rounds to zero, and a bitmap cannot have a zero side. I clamp each target side to at least one pixel, so that case becomes 300x1, at the cost of slightly wrong proportions.

A single filtered call to Bitmap.createScaledBitmap would be shorter, but bilinear filtering samples only a few neighbouring pixels, so a strong reduction skips much of the source and leaves jagged lines and text. I halve repeatedly instead, never going below the target, and let the last step land on it. 4000x3000 to 1000x750 goes through 2000x1500, and with limits of 1200 it goes through 2000x1500 to 1200x900. Each intermediate copy is recycled once the next one exists, so at most two temporary copies are alive at a time.

The loop has to end for every size. A side above its target moves to the larger of the target and half its length rounded up, which is strictly smaller for any side of two pixels or more. A side already at its target stays there. A side of one pixel always has a target of one, so it cannot keep the loop running.

One consequence has to be in the method's documentation: the returned image is declared at the reduced size. Code that takes its drawing size from the image's pixel dimensions would draw it smaller once it sets a limit, so such callers should pass the drawing size themselves. This concerns only callers that ask for a limit. The overview comment at the top of the file should mention the option as well.

Tests should pin down the declared sizes of the image and its mask for 4000x3000 with limits of 1000, for a limit on one side only, and for the 3000x2 case. They should also check that a bitmap within its limits is embedded at its own size, that the caller's bitmap is not recycled in any case, and that a translucent bitmap still gets a mask after scaling. The lossless path deserves its own case, since it returns early and is the easiest place to forget the limit. Finally, the three-argument call should give the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a PDF library: opening documents from content URIs, fetching and listing pages, and
- * writing to page content streams. Others build JPEG images with alpha soft masks, compute page
- * rotation transforms, and save documents with or without password protection. Each function works
+ * writing to page content streams. Others build JPEG images with alpha soft masks, optionally
+ * scaled down to a maximum pixel size, compute page rotation transforms, and save documents with
+ * or without password protection. Each function works
  * only on the document, page or stream passed in. withContentStream and openPdf close the streams
  * they open, and openPdf retries a failed load once with different encryption options.
  */
@@ -20,6 +21,11 @@
 
 public abstract class PdfUtilsKt {
     public static final int DEFAULT_FLAG;
+
+    /**
+     * As a maximum width or height for createImageWithAlpha, leaves that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -139,27 +145,44 @@
     }
 
     public static final PdfImage createImageWithAlpha(final Bitmap bitmap, PdfDocument pdfDocument, float quality) {
+        return createImageWithAlpha(bitmap, pdfDocument, quality, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Embeds bitmap with at most maxWidth x maxHeight pixels. A larger bitmap is scaled down with
+     * its proportions kept; a smaller one is embedded as it is and never enlarged. A limit of
+     * NO_SIZE_LIMIT, or any negative value, leaves that side unlimited.
+     *
+     * The returned image is declared at the reduced size, so callers that set a limit should not
+     * derive the drawing size on the page from the pixel size of the image. The bitmap passed in
+     * is neither changed nor recycled.
+     */
+    public static final PdfImage createImageWithAlpha(final Bitmap bitmap, PdfDocument pdfDocument, float quality, int maxWidth, int maxHeight) {
+        // Everything below reads source, so the colour data and the soft mask always have the
+        // same size. It is bitmap itself when no scaling is needed.
+        final Bitmap source = scaleToFit(bitmap, maxWidth, maxHeight);
         // Quality 1 or above skips JPEG and goes to encodeBitmapToImage; negative quality is
         // clamped to 0.
         if (quality >= 1.0f) {
-            return ComposeUtil2.encodeBitmapToImage(pdfDocument, bitmap);
+            // A scaled copy is not recycled here, as the encoder may still refer to it.
+            return ComposeUtil2.encodeBitmapToImage(pdfDocument, source);
         }
         if (quality < 0.0f) {
             quality = 0.0f;
         }
         final ByteArrayOutputStream jpegOutput = new ByteArrayOutputStream();
         // Quality becomes a JPEG percentage by truncation: 0.855 gives 85.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100.0f), jpegOutput);
-        PdfImage pdfImage = new PdfImage(pdfDocument, new ByteArrayInputStream(jpegOutput.toByteArray()), PdfKey.DCT_DECODE, bitmap.getWidth(), bitmap.getHeight(), ImageFilter.INSTANCE);
-        if (bitmap.hasAlpha()) {
+        source.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100.0f), jpegOutput);
+        PdfImage pdfImage = new PdfImage(pdfDocument, new ByteArrayInputStream(jpegOutput.toByteArray()), PdfKey.DCT_DECODE, source.getWidth(), source.getHeight(), ImageFilter.INSTANCE);
+        if (source.hasAlpha()) {
             PdfImage alphaMask = null;
-            if (bitmap.hasAlpha()) {
+            if (source.hasAlpha()) {
                 // Extract the alpha channel into a separate grayscale soft mask
-                int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+                int pixelCount = source.getWidth() * source.getHeight();
                 // Pixels are read row by row with stride equal to the width, one alpha byte each:
-                // a 100x50 bitmap yields 5000 bytes before Flate encoding.
+                // a 100x50 source yields 5000 bytes before Flate encoding.
                 int[] pixels = new int[pixelCount];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
                 ByteArrayOutputStream alphaBytes = new ByteArrayOutputStream();
                 for (int i = 0; i < pixelCount; i++) {
                     alphaBytes.write(Color.alpha(pixels[i]));
@@ -170,12 +193,17 @@
                 FilterOptions options = new FilterOptions();
                 options.params = Collections.unmodifiableMap(new FilterParams());
                 filter.encode(alphaInput, encoded, options);
-                alphaMask = new PdfImage(pdfDocument, new ByteArrayInputStream(encoded.toByteArray()), PdfKey.FLATE_DECODE, bitmap.getWidth(), bitmap.getHeight(), GrayColorSpace.INSTANCE);
+                alphaMask = new PdfImage(pdfDocument, new ByteArrayInputStream(encoded.toByteArray()), PdfKey.FLATE_DECODE, source.getWidth(), source.getHeight(), GrayColorSpace.INSTANCE);
             }
             PdfDictionary pdfDictionary = (PdfDictionary) pdfImage.stream.base;
             // The mask is attached under SMASK on the JPEG image's dictionary, so colour and
             // transparency are stored as two images.
             pdfDictionary.setItem(PdfKey.SMASK, alphaMask);
+        }
+        // Colour and mask were built from encoded byte arrays, so a scaled copy is done with. The
+        // caller's own bitmap is never recycled.
+        if (source != bitmap) {
+            source.recycle();
         }
         return pdfImage;
     }
@@ -251,6 +279,47 @@
     }
 
     /**
+     * Returns bitmap itself when it already fits within maxWidth x maxHeight, otherwise a smaller
+     * copy with the same proportions. A limit of zero or less leaves that side unlimited.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starting from 1 means a bitmap is never enlarged.
+        double scale = 1.0;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        // Very thin bitmaps keep at least one pixel per side: 3000x2 with a maximum width of 300
+        // becomes 300x1.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap current = bitmap;
+        // Each step at most halves a side, because one large bilinear reduction would skip source
+        // pixels: 4000x3000 reaches 1000x750 through 2000x1500.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only intermediate copies are recycled, never the bitmap passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable escape as if unchecked; the RuntimeException
      * return type only lets callers write throw rethrow(...), since it never returns.
      */
